The section titles on the start list look like headings but are plain text to a screen reader. Someone using TalkBack cannot jump from section to section and has to swipe through every row in between, which is slow on a long start page.

Section titles should be reported to accessibility services as headings, under every skin, and on Android versions from before headings had their own property as well. A row whose title is blank should not count as a heading. How the rows look, and how they are created and filled, should stay as it is.

The base constructor of SectionTitleVH does one thing after calling super: it lets ButterKnife bind tvTitle and titleLayout. Nothing there tells the accessibility layer what role the title plays. A TextView does not describe itself as a heading, so to a screen reader a section title is one more piece of text among the rows. Sighted users get the structure from the styling that the subclasses add, and that styling is only paint. The missing information is therefore semantic, and this class is the one place that knows the row is a section title.

I want the marking in the base constructor and not in the subclasses. StartPageAdapter creates either SectionTitleVH.Euro_21 or SectionTitleVH.Default, and both go through the base constructor, so one line there covers both, as well as any later skin that extends the class. Putting it in each subclass would repeat the same call and invite a new skin to forget it. The call has to come after ButterKnife.bind, because tvTitle is null until then.

The simplest tool would be the platform's setAccessibilityHeading on the view. It falls short in two ways. It exists only from Android 9 on, and it is a fixed flag, while the holder is built before it has any text and is recycled for other titles later. The header comment says that the adapter sets the text when binding, so a flag set in the constructor could not know whether the title is blank. An accessibility delegate is asked each time a node is filled, so it can look at the current text and needs no cooperation from the adapter.

On which view should the delegate sit? RecyclerView manages accessibility for the item views themselves and installs its own delegate on them, so I would rather stay out of its way there. tvTitle holds the text, and it is what a screen reader lands on if the row as a whole is not focusable. If the row were made clickable, focus would go to the item view instead and the heading might be missed; the title rows are probably not clickable, but that still has to be checked against the layouts.

The versions need two branches. From Build.VERSION_CODES.P on, AccessibilityNodeInfo has setHeading, and that is all it takes. Before that, the only place for the information is the heading argument of CollectionItemInfo, which also wants a row and a column with their spans. I pass the adapter position as the row, a span of 1, column 0 and a column span of 1. The position can be -1 while the holder is not attached to a position, for instance during a layout change, so I clamp it at 0 to avoid handing a negative index to a service.

Take a row at position 5 with the title "Top stories". Today the node for tvTitle carries the text and isHeading is false on Android 9. On Android 8 its collection item info is null. With the delegate, isHeading is true on Android 9, and on Android 8 the node carries an item info with row 5, column 0, both spans 1 and the heading flag true. In both cases the super call runs first, so the text and everything else that the TextView puts into the node are still there.

Now take a title of "" or of a few spaces. Trimmed, it is empty, the delegate returns right after the super call, and the node is what it is today. That matters because a blank row that counted as a heading would give the user a stop with nothing to read. If the same holder is later bound to "Sport", the next query finds the text and reports a heading, without anything having to be reset.

For callers the difference is small. Both subclass constructors keep their signatures, and the public fields stay. The one thing that could collide is other code setting its own accessibility delegate on tvTitle, since a view holds only one and the later call wins. I think that is unlikely, but a search for setAccessibilityDelegate settles it. The header comment describes what the base constructor does, so it has to mention the heading too.

A test should build a holder, set a title, fill a node through tvTitle.onInitializeAccessibilityNodeInfo and check the heading on one API level from each side of 28. It should then set a blank title on the same holder and expect no heading, and go back to a real title and expect one again. It is also worth asserting that the text in the node is unchanged, because that pins the super call.

@@ -1,14 +1,17 @@
 /*
  * Holds one section-title row of the start list, with its title text and title container bound
- * from the item view. The base constructor binds the views, and each nested subclass then styles
- * the row. Default puts a skin-dependent background on the title container. Euro_21 paints the
+ * from the item view. The base constructor binds the views and has the title reported as a heading
+ * to accessibility services, and each nested subclass then styles the row.
+ * Default puts a skin-dependent background on the title container. Euro_21 paints the
  * whole item with its own title drawable, coloured from the theme. StartPageAdapter picks the
  * subclass by skin and sets the text when binding.
  */
 package me.belnovo.m4.page_start;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,41 @@
     public SectionTitleVH( View itemView ) {
         super( itemView );
         ButterKnife.bind( this, itemView );
+
+        // Set on the title and not on itemView, whose accessibility delegate belongs to RecyclerView.
+        tvTitle.setAccessibilityDelegate( new HeadingDelegate( this ) );
+    }
+
+    /** Whether the row currently shows a title that is more than white space. */
+    private boolean hasTitle() {
+        return !tvTitle.getText().toString().trim().isEmpty();
+    }
+
+    // Reports the title as a heading, so that screen readers can jump from section to section.
+    // The node is filled anew on each query, so a recycled row answers for its current text.
+    private static class HeadingDelegate extends View.AccessibilityDelegate {
+        private final SectionTitleVH holder;
+
+        HeadingDelegate( SectionTitleVH holder ) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+
+            // a blank title is nothing to jump to
+            if ( !holder.hasTitle() ) return;
+
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+                info.setHeading( true );
+            } else {
+                // Older versions know headings only as a property of a collection item. The
+                // position is -1 while the holder has none, so it is clamped to a valid row.
+                int row = Math.max( holder.getAdapterPosition(), 0 );
+                info.setCollectionItemInfo( AccessibilityNodeInfo.CollectionItemInfo.obtain( row, 1, 0, 1, true ) );
+            }
+        }
     }
 
     public static class Default extends SectionTitleVH {
